After a lost life the player reappears at the respawn point and can die again at once. If a hazard stands at or near the respawn point, lives can drain one after another before the player has a chance to react, and nothing on screen shows that the player has just come back. After reappearing, the player should get a short period of protection: deaths caused by other objects are ignored during it, and the sprite visibly blinks. Walking onto ground that cannot carry the player must still be fatal. Saved games must keep their current layout.

When state 8 has lasted more than 1200 ms, the player spends a life, takes respawnX and respawnY, and goes back to state 0 with the timer at zero. From that frame on the player is fully exposed. die, respawnAt and respawnRelative all start the death sequence straight away whatever happened just before. die goes through respawnRelative and then forces state 8. The other two snap or move the position, set state 7, put the timer at -200, release any attached Ghost and play a sound. If some hazard keeps calling one of them while the player stands on the respawn tile, every respawn ends in another death. Starting from 3 lives, the game would be over in a few seconds without any input from the player.

I want a short grace period after each respawn. I will keep it in an instance field that counts down in milliseconds, the same way timer and idleTime count dt. A new Player starts with it at zero, so level start is unchanged. The only place it is set to a positive value is the branch of state 8 that actually respawns, where it gets a fixed length of 1500 ms. The branch that calls Game.screen.endGame leaves it alone.

The simplest place to enforce the protection is inside the three entry points that start a death. Each returns early while the grace counter is positive. die needs its own check even though respawnRelative already has one, because after calling respawnRelative it writes state = 8 unconditionally. Without its own check, a protected player would skip the death animation and still lose a life. respawnAt gets the check before it touches posX and posY, so an ignored call does not move the player either.

One of those callers is update itself. In states 0 and 1, a player who is not attached and stands where MapRenderer.isWalkable reports false is sent through respawnRelative(0, 0). That terrain rule should not be weakened. If a tile under the player stops being walkable during the grace period, the player would otherwise stay standing on it. So in that branch I clear the grace counter before calling respawnRelative, and the death goes through as it does today. Guarding each hazard caller separately instead is not an option, because the hazards probably live in other classes and call these methods directly. The check has to sit where the death starts.

The countdown runs at the very top of update, before the idle-key bookkeeping, and is clamped at zero. It runs in every state, so walking, jumping or dropping a coin during the grace period uses it up at the normal rate. I considered ending the protection early as soon as the player moves. That would make it useless exactly when the player is stepping away from a hazard, so plain time is the better measure.

For the visual cue, draw returns early on alternate 100 ms slices while the counter is positive, the same way it already returns early in state 8. The test is (graceTime / BLINK_INTERVAL & 1) != 0. The parentheses matter because & binds more loosely than !=. Some examples: right after respawn the counter is 1500, 1500 / 100 is 15, which is odd, so the sprite is hidden. At 1450 the quotient is 14 and it shows. At 1399 it is 13 and hidden again, and so on until the counter reaches zero and the sprite stays visible. States 7 and 8 are never reached with a positive counter: the guards block the external paths, and the terrain path clears the counter first. So the tile and step-image branches of draw are never affected by the blink.

Other code may want to know about the protection, for example to stop an enemy from playing its attack. So I add a static query next to isDying and isInMotion. It reads the counter through instance and returns false when there is no instance. That matches how those helpers expose state without needing a Player reference. Nothing that exists today calls it, so nothing changes for current callers.

Saving needs care. save and load write and read a fixed sequence of ints that existing save data depends on, and the class comment asks for the field order to stay the same. I will not add the counter to the record. load instead sets it to zero, because the same Player object may already have a leftover value from a respawn just before loading. A game loaded in the middle of a grace period therefore simply has no protection. That is a small loss compared with breaking old saves. I note this in the load comment and in the field comment.

Here is a concrete case. A player with 3 lives is knocked out, spends 1200 ms hidden, and reappears with 2 lives at the respawn point. If a hazard calls respawnAt on the next frame, today the player enters state 7 at once, and after the death frames and another 1200 ms hidden is down to 1 life. With the grace period the call is ignored. The player keeps 2 lives and has 1500 ms, blinking, to walk away. If instead a Lever is pulled so the player's tile stops being walkable during that time, the terrain branch clears the counter and the death animation starts exactly as today.

The rest of update is untouched. Turning, walking, jumping, attaching to Ghost and Lever objects, dropping coins, the landing checks and checkTileEvents all behave the same. A level end on upper tile 9 during the grace period still runs, because it does not go through any of the death methods. reset does not need to touch the counter, since it only clears static references and a fresh Player starts at zero anyway.

The comments that describe death need updating so they stay true. The die and respawnAt notes gain a sentence about being ignored while protected. The unwalkable-tile comment now says that this death ignores the protection. The state 8 comment mentions that the protection begins on respawn.

A test should pin down several things. After state 8 respawns, die and respawnAt leave state at 0 and lives unchanged until 1500 ms of dt have been fed to update, and take effect after that. An unwalkable tile still leads to state 7 during the grace period. Draw alternates between drawing and skipping at 100 ms boundaries. A save and load round trip produces the same byte stream as before and leaves the player unprotected.

@@ -134,6 +134,20 @@
   int idleTime;
   int bounceTime;
   /**
+   * Milliseconds of protection left after a respawn. While it is above zero, die, respawnAt and
+   * respawnRelative return without effect and draw makes the sprite blink. It is not saved, so a
+   * loaded game starts without protection.
+   */
+  private int graceTime;
+  /**
+   * Length in milliseconds of the protection that starts when the player reappears.
+   */
+  private static final int GRACE_PERIOD = 1500;
+  /**
+   * Milliseconds the sprite stays shown, then hidden, while protected.
+   */
+  private static final int BLINK_INTERVAL = 100;
+  /**
    * Fixed-point distance per millisecond for the current move.
    */
   private int stepDx;
@@ -189,6 +203,14 @@
    */
   public static boolean isDying() {
     return state >= 7;
+  }
+
+  /**
+   * True for a short time after the player reappears at the respawn point. Deaths started by die,
+   * respawnAt or respawnRelative are ignored meanwhile; unwalkable ground still kills.
+   */
+  public static boolean isInvulnerable() {
+    return (instance != null) && (instance.graceTime > 0);
   }
 
   static boolean isReadyForDirection(boolean right)
@@ -228,6 +250,9 @@
   {
     // The player is not drawn at all while waiting to respawn.
     if (state == 8)
+      return;
+    // While protected after a respawn, every other interval is skipped so the sprite blinks.
+    if ((graceTime > 0) && ((graceTime / BLINK_INTERVAL & 1) != 0))
       return;
     int screenY;
     int screenX;
@@ -329,18 +354,24 @@
   }
 
   /**
-   * Like respawnRelative, but it jumps straight to state 8, skipping the death animation.
+   * Like respawnRelative, but it jumps straight to state 8, skipping the death animation. Ignored
+   * while the player is protected after a respawn.
    */
   public final void die()
   {
+    if (graceTime > 0)
+      return;
     respawnRelative(0, 0);
     state = 8;
   }
 
   /**
-   * Takes absolute fixed-point coordinates; the rest matches respawnRelative.
+   * Takes absolute fixed-point coordinates; the rest matches respawnRelative, including being
+   * ignored while the player is protected after a respawn.
    */
   public final void respawnAt(int sx, int sy) {
+    if (graceTime > 0)
+      return;
     this.posX = sx; this.posY = sy;
     state = 7;
     this.frameIndex = 0;
@@ -351,7 +382,13 @@
     Sound.play(2);
   }
 
+  /**
+   * Starts the death animation at the current tile moved by dx and dy pixels. Ignored while the
+   * player is protected after a respawn.
+   */
   public final void respawnRelative(int dx, int dy) {
+    if (graceTime > 0)
+      return;
     // Snaps to the current tile's centre; for example, pixel 75 becomes 64 + 16 = 80. dx and dy
     // are then added in pixels.
     posX = (posX >> 16 & 0xFFFFFFFF << 5) + 16 << 16;
@@ -371,15 +408,23 @@
    * keys is the current key mask, prevKeys the previous one, and dt the elapsed milliseconds.
    */
   public final void update(int keys, int prevKeys, int dt) {
+    // The respawn protection runs down in every state.
+    if (graceTime > 0) {
+      graceTime -= dt;
+      if (graceTime < 0)
+        graceTime = 0;
+    }
     if (prevKeys != 0)
       idleTime += dt;
     else {
       idleTime = 0;
     }
     if (state <= 1) {
-      // Standing unattached on a tile that is not walkable starts the death animation in place.
+      // Standing unattached on a tile that is not walkable starts the death animation in place,
+      // even while protected after a respawn, so the protection is dropped first.
       if ((attachedObject == null) && 
         (!MapRenderer.isWalkable(posX >> 16, posY >> 16))) {
+        graceTime = 0;
         respawnRelative(0, 0);
         return;
       }
@@ -629,10 +674,12 @@
           Game.screen.endGame();
         }
         else {
+          // The player reappears at the respawn point and is protected for a short time.
           posX = respawnX;
           posY = respawnY;
           state = 0;
           this.timer = 0;
+          this.graceTime = GRACE_PERIOD;
         }
       }
       break;
@@ -722,9 +769,11 @@
 
   /**
    * Reads fields in exactly the order save writes them. Each carried coin is rebuilt as a new Coin
-   * and filled from its own record.
+   * and filled from its own record. The respawn protection is not part of the record and is
+   * cleared.
    */
   public final void load(DataInputStream in) throws IOException {
+    graceTime = 0;
     posX = in.readInt();
     posY = in.readInt();
     respawnX = in.readInt();
